When a check rule misbehaves, the log does not help find it. The warning for a validator class that cannot be set up speaks of bill number generation and names only the class, and it is lost if the default validator also fails to start. Breakdowns while checking a bill, rejected rule settings, unchecked rule types and a class name changed too late leave no trace here. Log each of these so the rule can be identified, and keep the cause when a class cannot be found. Outcomes and exception messages must stay as they are.

The warning in initValidator is the only diagnostic around building a validator, and it misleads. Its text begins with 初始化单号生成, which is about generating bill numbers, while the code is setting up a check. Someone searching the log for check rule trouble passes over it, and someone who does find it looks in the wrong part of the system.

It also names only checkClassName. Several rules can share one validator class, and the class name can be absent altogether, since the branch just above the catch block builds a DefaultValidator when none is configured. If that init throws, the present text reads 初始化单号生成null失败，请检查配置！ and says nothing at all about which rule is affected.

The order inside the catch block is the worse problem. The fallback is constructed and its init is called before the warning is written. If that second init throws as well, the exception leaves the method and the first one is never logged. I move the warning to the top of the block, so the original cause is on record whatever the fallback does. The fallback itself keeps its two statements in the same order, so callers get the same validator or the same exception as today.

To identify a rule I want one private helper that every message uses, rather than a different handful of fields at each place. It gives the rule id, the name, top_org_id and the year, because an id alone may not single out a rule across organisations and years. Then come the business type, the check type, the class, whether a script exists, and the error code. I keep it private instead of overriding toString, because a public toString could alter text that other code prints.

The script is reported only as 有 or 无. A script can be long, and printing it on every line would bury the rest. Its presence matters a great deal after a fallback, though: DefaultValidator evaluates the rule's check script, so a rule that relied on its own class and has no script leaves the fallback with nothing useful to run. Seeing 脚本=无 next to the fallback warning explains the next failure before it happens.

Take a rule with id 7, class demo.MissingCheck and no script, where that class does not exist. Today the log says 初始化单号生成demo.MissingCheck失败，请检查配置！ with the ClassNotFoundException. With the new lines it says 初始化校验类失败，改用默认校验类，请检查配置！ followed by a description that contains id=7, 校验类=demo.MissingCheck and 脚本=无, with the same exception attached. The reader learns the rule, the cause and the consequence from one entry.

The call that checks a bill is a bare validator.validate(sc, bill) at present. If a validator dies with a NullPointerException, the caller gets an exception with no hint of which rule was running. I wrap the call and separate two outcomes. A CheckFailException is the ordinary way to refuse a bill, so it goes to debug; any other RuntimeException is a defect in the validator or its script and goes to error. Both are rethrown as the same object, so callers see no difference.

Using a catch clause for CheckFailException ahead of RuntimeException assumes that it is unchecked. That is almost certainly so: DefaultValidator throws it, and this method passes validator failures on without declaring anything. I pass the exception itself to the logger rather than picking a code or text out of it, which avoids relying on how that class exposes its fields, and the stack shows which validator raised it.

For the bill I log only its class. An identifier would be better, but I do not want to lean on an accessor of Billable that I have not checked, and concatenating the bill would call a toString of unknown size. A null bill is handled in the description, since the logging must not throw a NullPointerException of its own over the failure being reported. The debug messages sit behind isDebugEnabled, so a normal run over many bills does not pay for building strings.

The no-argument validate throws plain messages meant for whoever enters the rule, such as the one for an empty business type, and they do not say which rule was refused. I could add the rule to each text, but those texts are probably shown to the user and should stay. Logging at every throw would repeat the same line many times. Moving the checks into a private method and catching once in validate covers every rejection, including any added later, and rethrows the exception unchanged. For bizTypeId 0 the caller still receives 校验规则的业务类型为空，请重新输入！, and the log now carries a warning with the rule's description.

The ClassNotFoundException handler at the end of those checks drops its cause. That hides the stack, which can matter when the lookup fails for a class loading reason and not because of a typing mistake. Passing e as the cause keeps the message identical and makes the log entry complete. A caller that inspects getCause will now find something there instead of null, which is the one visible change to an exception.

After the branches for check types 0 and 1, any other non-negative type gets through with neither its script nor its class looked at. That may be intentional, so I do not reject it. An info line is enough to show that the rule was accepted without those checks, which helps when it later fails on a bill.

The setter for checkClassName has a quiet trap. The validator is built only while the field is null, so a new class name set after that point is stored but never used. Rebuilding would change behaviour, and that is a separate decision; a warning makes the situation visible. It fires only when a validator exists and the value differs, so filling a freshly created rule from the database stays silent. Changing null to an empty string also triggers it, although both lead to the default validator, and I accept that rare extra line. The description is taken before the assignment, so it shows the old name beside the new one.

Tests should capture the log and pin a few things down. A rule with an unknown class logs one warning containing its id and still checks bills through the default validator. A validator that throws IllegalStateException produces an error entry, and the very same exception reaches the caller, while a CheckFailException produces no error entry. Validating a rule whose class cannot be found gives the present message with a ClassNotFoundException as its cause. A type of 2 passes and leaves an info line.

@@ -81,7 +81,16 @@
 		return checkClassName;
 	}
 
+	/**
+	 * A validator that is already built is kept, so a later change of class is only stored; the
+	 * warning makes that visible.
+	 */
 	public void setCheckClassName(String checkClassName) {
+		boolean changed = checkClassName == null ? this.checkClassName != null
+				: !checkClassName.equals(this.checkClassName);
+		if (validator != null && changed) {
+			logger.warn("校验类已初始化，新的校验类[" + checkClassName + "]不会生效：" + describe());
+		}
 		this.checkClassName = checkClassName;
 	}
 
@@ -144,6 +153,33 @@
 
 	public void setCheckRuleId(long checkRuleId) {
 		this.checkRuleId = checkRuleId;
+	}
+
+	/**
+	 * Identifies this rule in log messages. The script can be long, so only its presence is
+	 * reported.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("校验规则[");
+		sb.append("id=").append(checkRuleId);
+		sb.append(", 名称=").append(checkRuleName);
+		sb.append(", top_org_id=").append(this.getTop_org_id());
+		sb.append(", year=").append(this.getYear());
+		sb.append(", 业务类型=").append(bizTypeId);
+		sb.append(", 规则类型=").append(checkType);
+		sb.append(", 校验类=").append(checkClassName);
+		sb.append(", 脚本=").append(StringUtil.isEmpty(checkScript) ? "无" : "有");
+		sb.append(", 异常码=").append(errorCode);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Describes one run of the rule: the rule, the validator really in use, which may be the
+	 * fallback, and the class of the bill.
+	 */
+	private String describeRun(Billable bill) {
+		return describe() + "，实际校验类=" + validator.getClass().getName()
+				+ "，单据类=" + (bill == null ? null : bill.getClass().getName());
 	}
 
 	/**
@@ -164,9 +200,13 @@
 					validator.init(this);
 				}
 			} catch (Exception ex) {
+				// Logged first: the fallback's own init may throw and would hide this cause.
+				logger.warn("初始化校验类失败，改用默认校验类，请检查配置！" + describe(), ex);
 				validator = new DefaultValidator(); // 默认的校验类
 				validator.init(this);
-				logger.warn("初始化单号生成" + checkClassName + "失败，请检查配置！", ex);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("校验类[" + validator.getClass().getName() + "]初始化完成：" + describe());
 			}
 		}
 	}
@@ -178,7 +218,21 @@
 		if (validator == null) {
 			initValidator();
 		}
-		validator.validate(sc, bill);
+		try {
+			validator.validate(sc, bill);
+		} catch (CheckFailException ex) {
+			// The ordinary way to refuse a bill, so it is not logged as an error.
+			if (logger.isDebugEnabled()) {
+				logger.debug("单据未通过校验：" + describeRun(bill), ex);
+			}
+			throw ex;
+		} catch (RuntimeException ex) {
+			logger.error("校验规则执行异常：" + describeRun(bill), ex);
+			throw ex;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("单据通过校验：" + describeRun(bill));
+		}
 	}
 
 	@Override
@@ -201,6 +255,19 @@
 	 * 检查自身值是否完整.
 	 */
 	public void validate() {
+		try {
+			checkConfig();
+		} catch (RuntimeException ex) {
+			logger.warn("校验规则配置无效：" + describe(), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Throws on the first setting that is missing or wrong. The messages are written for the
+	 * person entering the rule; validate logs which rule was refused.
+	 */
+	private void checkConfig() {
 		if (getBizTypeId() < 1) {
 		    throw new RuntimeException("校验规则的业务类型为空，请重新输入！");
 		}
@@ -233,8 +300,10 @@
                     throw new RuntimeException("校验规则的自定义校验类必须为[grp.pt.bill.Validator]接口的实现类，请重新输入！");
                 }
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("校验规则的自定义校验类[" + getCheckClassName() + "]无法识别，请重新输入！");
+                throw new RuntimeException("校验规则的自定义校验类[" + getCheckClassName() + "]无法识别，请重新输入！", e);
             }
+		} else {
+		    logger.info("规则类型不是0或1，未检查脚本和校验类：" + describe());
 		}
 	}
 }
